Phone-book names are missing for numbers written in common international forms. Contact reading only strips a leading "+86" and then removes spaces and dashes, so an entry saved as "0086 100 0000 0000" or "(100) 0000-0000" never reaches the number-to-name map. The lookup the notice list uses for its phone-book nickname compares the number exactly as given, so "+86 100-0000-0000" finds nothing even when that contact exists. Both sides should accept the usual mainland formats (+86, 0086, a bare 86 before an 11-digit number, spaces, dashes, brackets) and agree on one clean form.

Today getThisPhoneContacts cleans each number inline. If the raw string starts with "+86" it drops those three characters, then it removes spaces and dashes. Only an 11-digit result starting with "1" is kept. Anything else is silently dropped: a "0086" prefix, brackets, a leading space before the "+86", or a bare "86" in front. None of these ever reach mContactsOnlyNumber or mContactsNumber.

The other half of the problem is getpbname. It does a plain mContactsOnlyNumber.get(phone) on whatever string it is handed, and its comment says the number must already be cleaned. The fragment calls it with notice.getPhone_mobile(). That value probably comes from the server or from notice storage, and nothing guarantees it has been cleaned the same way. A number that differs only by a prefix or separators then returns null, and the notice shows no phone-book nickname.

I want one normalisation routine that both sides share. A private normalizePhone trims the string and removes spaces, dashes and round brackets. It then strips one country prefix taken from a small constant array holding "+86" and "0086". It also drops a bare "86" when the remaining string is 13 characters long and starts with "861". That last check is narrow on purpose. A valid 11-digit mainland mobile number always starts with "1", so it can never begin with "86" itself. Restricting the strip to 13-character strings starting with "861" therefore cannot damage a number that is already clean.

I considered just adding more startsWith checks inside the contact loop. That fixes only the reading side and leaves getpbname comparing raw strings. Having getpbname call the same routine is the point of the change, because a key produced one way and a query produced another way will keep drifting apart. Keeping the routine private also avoids widening the activity's surface. The fragment already goes through getpbname and needs no change.

The order of operations also changes. Separators are now removed before the prefix is checked, so " +86 100-0000-0000" with a leading space is stripped correctly. The old order left it as "+8610000000000", which failed the length check. For the plain example in the existing comment, "+86 100-0000-0000", the result is the same as before: "10000000000". The 11-digit and leading-"1" test in the loop stays exactly as it is, so the rule for what is kept does not move, only what reaches it.

Two worked cases. A contact stored as "0086 (100) 0000 0000" currently becomes "0086(100)00000000" after the space and dash removal. That is 17 characters, and the contact is dropped. Under the new routine the string loses spaces and brackets to become "008610000000000", then loses "0086" to become "10000000000", and the contact is kept. On the lookup side, getpbname("+86 10000000000") currently queries the map with that raw string and gets null. With normalisation it queries "10000000000" and returns the stored name, if that contact was read.

Null handling has to stay as it is. getpbname with a null phone today calls HashMap.get(null) and gets null. normalizePhone returns null for a null input, so the call is unchanged. In the contact loop the existing isNull guard still runs first, so the routine never sees null there. A string of only whitespace trims to an empty string and fails the length test, just as an unusable number does now. getpbname still returns null, not "", for a number that is not in the map, and its comment keeps saying so.

A side effect is worth stating plainly. Because more rows now pass the format check, count increments for more numbers. The substituted versions assigned to rows older than firstopentimelong shift accordingly, and mContactsNumber gains entries it previously lacked. The stored "number|version" format itself does not change: each entry is still the cleaned 11-digit number, a pipe and the version. The name cleaning for commas and pipes is untouched.

Comments need mending in three places. The inline comment in the loop should describe the shared routine with the wider example. The mContactsOnlyNumber field comment should say its keys come from that routine. The getpbname comment should no longer demand a pre-cleaned number.

A test would pin several inputs to "10000000000": "+86 100-0000-0000", "0086(100)0000-0000", "8610000000000" and " +86 10000000000". It would check that "10000000000" maps to itself and that null stays null. It would check that a 13-digit string not starting with "861", such as "1234567890123", is left at 13 characters and is therefore rejected by the loop's check.

@@ -55,6 +55,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
     /**
+     * Country prefixes stripped by normalizePhone; at most one of them is removed from the start
+     * of a number after separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+    /**
      * Local store whose select() supplies the user list used to decide whether a notice's sender
      * is already a friend.
      */
@@ -89,8 +95,8 @@
      */
     private ArrayList<SimpleUser> userList;
     /**
-     * Maps a cleaned 11-digit number to a contact name; when two contacts share a number, the last
-     * one read wins.
+     * Maps an 11-digit number cleaned by normalizePhone to a contact name; when two contacts share
+     * a number, the last one read wins.
      */
     private HashMap<String,String> mContactsOnlyNumber=new HashMap<String,String>();
     /**
@@ -568,15 +574,10 @@
             do {
                 String contactPhone = phoneCursor.getString(2); // 获取联系人手机号
                 if(!isNull(contactPhone)){
-                    // Normalises the number. Example: "+86 100-0000-0000" loses the prefix, spaces
-                    // and dashes and becomes "10000000000", which is kept because it has 11 digits
-                    // and starts with 1.
-                    if(contactPhone.startsWith("+86")) {
-                        contactPhone=contactPhone.substring(3);
-                    }
-                    //过滤空格和-
-                    contactPhone=contactPhone.replace(" ", "");
-                    contactPhone=contactPhone.replace("-", "");
+                    // Normalises the number with normalizePhone. Example: "+86 100-0000-0000" and
+                    // "0086 (100) 0000 0000" both become "10000000000", which is kept because it
+                    // has 11 digits and starts with 1.
+                    contactPhone=normalizePhone(contactPhone);
                     if (contactPhone.length() == 11 && contactPhone.startsWith("1")) {
                         long version=phoneCursor.getLong(4);
                         // Older update times are replaced with firstopentimelong minus count,
@@ -630,13 +631,41 @@
     }
     
     /**
-     * The lookup expects a number already cleaned as in getThisPhoneContacts. A number not in the
-     * map returns null, not "".
+     * Cleans a number into the key form used by mContactsOnlyNumber: trims it, removes spaces,
+     * dashes and round brackets, strips one prefix from COUNTRY_PREFIXES, and drops a bare "86"
+     * from a 13-character number starting with "861". Example: "0086 (100) 0000-0000" gives
+     * "10000000000". A null input returns null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.trim();
+        //过滤空格和-
+        cleaned = cleaned.replace(" ", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("861")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The number is cleaned with normalizePhone before the lookup, so prefixed or separated forms
+     * match the stored contact. A number not in the map returns null, not "".
      */
     public String getpbname(String phone){
         String name = "";
         if (mContactsOnlyNumber != null) {
-            name = mContactsOnlyNumber.get(phone);
+            name = mContactsOnlyNumber.get(normalizePhone(phone));
         }
         return name;
     }
